When the order list screen is already open and is launched again, a new from_where value is ignored: the user stays on whatever tab was showing. The back destination and the source of an earlier launch also linger and steer later ones. Each launch should decide for itself. A repeat launch that gives from_where should land on the matching tab and reload it; one without it should keep the current tab and reload. Back should follow the latest launch only, going to the mine page by default. Sources set through mFromWhere by other screens must still count, launches should no longer overwrite that value, and a null from_where should count as missing.

The screen takes two decisions from its launch extras: which tab to open on, and where back navigation leads. Both are made correctly for the first launch into a fresh process. Both go wrong once there is an earlier launch to remember, because the state that holds them is never reset and, for the tab, is not looked at again.

The most visible case is onNewIntent. It stores the new intent, calls handleIntent, and then asks the current fragment to request its list. handleIntent does copy the new from_where into mFromWhere, but the only code that turns that value into a tab sits in initOrderPage, which onNewIntent does not call. The comment there even admits that a new value does not change the tab.

Take a user sitting on tab 0 when the screen is launched again with the pay source. Today mFromWhere becomes the pay value, the pager stays at 0, and the list of tab 0 is reloaded, so the caller's request is lost. With the new lines the source maps to 1, the pager moves to 1, and the following getCurrentFragment call picks the fragment of tab 1 for the reload.

The second fault is the static field. handleIntent writes the extra into mFromWhere, so the value outlives the instance that received it. If one launch carries the pay source, the screen closes, and a later launch carries no from_where, the later one still opens on tab 1. Nothing in the second launch asked for that; it should fall back to the default source and open on tab 0.

The third is mFromPage. A launch with sRemind sets it to TO_HOME_PAGE. If the same instance is then launched with neither sRemind nor backPage, the value stays at TO_HOME_PAGE, although the field's own default is TO_MINE. A freshly created instance given that same second intent would use TO_MINE, so the outcome depends on whether the screen happened to be alive. I want the same intent to mean the same thing in both situations.

So I make handleIntent settle both values at the top, before the early return for an intent without extras. That position matters: a launch with no extras at all is still a launch, and if the reset came after the return it would inherit the old values. mFromPage goes back to TO_MINE and is then overridden by sRemind or backPage exactly as now, with sRemind still winning.

For the source I add an instance field, mLaunchFrom, filled from the extra or, failing that, from mFromWhere. I cannot drop the static field or make it private: OrderCreateActivity assigns mFromWhere the default source, and it also builds intents for this screen. Keeping it as the fallback means such an assignment still has its effect on a launch without the extra, while the screen itself stops writing to it.

An alternative is to keep writing the static field and reset it after the pages are built. I prefer not to, because the login route can delay building the pages, and a reset at that point could wipe a value another screen has set in the meantime. A field that belongs to the instance has no such timing question. The price is that code reading mFromWhere to learn the last launch's source would see a different value; I think that is unlikely, but it is worth a search before merging.

The other obvious route is to call initOrderPage again from onNewIntent. That would create every fragment and a new adapter again, just to change a page index, and would discard what the user has loaded. Moving the mapping into getStartPage lets both paths share one rule, including the bound check: with two titles, the send source gives 2, which is not below the count of 2, so the result is 0 on a repeat launch just as on the first.

I move the pager only when the new intent actually names a source. Without one, mLaunchFrom still falls back to mFromWhere, but jumping to its tab would drag a user off tab 2 for a launch that said nothing about tabs. Staying put and reloading is what happens today and remains sensible. An explicit default source is different: it does ask for tab 0, so it goes there, and so does an unrecognised source, as on first opening.

A repeat launch can also arrive while login is still open and no pages exist. showStartPage returns early when mPageAdapter is null, and getCurrentFragment gives null, so nothing is touched. The source is already stored, and initOrderPage reads it when it runs. In that situation a second launch without from_where replaces the first one's source with the fallback, which fits the rule that the latest launch decides.

For the move itself I pass false for smooth scrolling, since the user is arriving at the screen and an animated slide across other tabs adds nothing. The tab indicator probably follows through the pager's page callbacks, as it would for a swipe. One thing to check is whether OrderListFragment already loads when its page is first created; if so, a jump to a distant tab could request the list twice, which costs a call but shows the right data.

Two smaller effects come along. A from_where extra that is present but null reaches mFromWhere.equals today and throws; getFromWhere returns null for it, so it is treated as missing. The setTitle call in the pay branch moves with the mapping, and since its return value is ignored there I leave it alone. The comments that describe the carry-over and the unchanged tab become false, so they are rewritten with the code.

Tests should pin down the sequences rather than single launches. On an open screen at tab 0, a launch with the pay source should select tab 1 and reload that fragment; a following launch without from_where should stay on 1 and reload. An sRemind launch followed by a plain one should lead back to the mine page. A new instance launched without the extra, after one that had the pay source, should open on tab 0, and a value assigned to mFromWhere beforehand should still pick the tab.

@@ -3,8 +3,9 @@
  * title array, and a tab indicator above it. onCreate reads the launch extras first and then
  * registers a receiver that closes the screen on the action_close broadcast. It then either builds
  * the pages right away or opens login for a result and builds them when that result returns. The
- * extras also pick the starting tab and what back navigation does. A later intent, or a detail
- * screen that returns a refresh flag, reloads the current tab's list.
+ * extras also pick the starting tab and what back navigation does, each launch for itself. A later
+ * intent that names a source moves to the tab of that source. Any later intent, and a detail screen
+ * that returns a refresh flag, reloads the list of the tab that is then current.
  */
 package cn.ixtanix.trade.newtradeorder.ui.orderlist.ui.activity;
 
@@ -55,17 +56,23 @@
     private int mCurrentPage;
 
     /**
-     * Static, so a value set by one launch carries over to later instances that get no from_where
-     * extra; initOrderPage maps it to the starting tab.
+     * The source assumed for a launch that has no from_where extra. Other screens may set it before
+     * they open this one; this screen only reads it, so that one launch leaves nothing behind for
+     * the next.
      */
     public static String mFromWhere = "damai";
+    /**
+     * The source of the latest launch: its from_where extra, or mFromWhere when it has none. Set in
+     * handleIntent; getStartPage maps it to a tab.
+     */
+    private String mLaunchFrom;
     public String mUserCode;
     private final int TO_MINE = 0;
     private final int BACK_PAGE = 1;
     private final int TO_HOME_PAGE = 2;
     /**
-     * Set in handleIntent from the extras and read in onBackPressed; the default returns to the
-     * mine page.
+     * Set in handleIntent from the extras of the latest launch and read in onBackPressed; a launch
+     * with neither sRemind nor backPage returns to the mine page.
      */
     private int mFromPage = TO_MINE;
 
@@ -132,7 +139,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // handleIntent has to run before checkLogin, because checkLogin may call initOrderPage,
-        // which reads mFromWhere to pick the starting tab.
+        // which needs mLaunchFrom to pick the starting tab.
         handleIntent(getIntent());
         registerBroad();
         checkLogin();
@@ -146,8 +153,12 @@
         // setIntent makes later getIntent calls return this new launch intent.
         setIntent(intent);
         handleIntent(intent);
-        // The pages are not rebuilt for a new intent, so a new from_where value does not change
-        // the tab; only the visible tab's list is requested again.
+        // The pages are not rebuilt for a new intent. One that names a source moves to the tab of
+        // that source; one that does not leaves the user on the current tab.
+        if (getFromWhere(intent) != null) {
+            showStartPage();
+        }
+        // Read after the move, so the list that is requested again belongs to the tab now current.
         OrderListFragment fragment = getCurrentFragment();
         if (fragment != null) {
             fragment.requestOrderList();
@@ -172,21 +183,33 @@
         }
     }
 
+    /**
+     * Returns the from_where extra of a launch, or null when the launch names no source.
+     */
+    private String getFromWhere(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().getString("from_where");
+    }
+
     private void handleIntent(Intent intent) {
+        // Both values are set afresh for every launch, even one without extras, so that nothing of
+        // an earlier launch is left when this screen is reused.
+        String fromWhere = getFromWhere(intent);
+        mLaunchFrom = fromWhere != null ? fromWhere : mFromWhere;
+        mFromPage = TO_MINE;
         if (intent == null || intent.getExtras() == null) {
             return;
         }
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // sRemind wins over backPage when both are present; with neither one, mFromPage keeps
-            // its previous value.
+            // sRemind wins over backPage when both are present; with neither one, mFromPage stays
+            // at TO_MINE.
             if(extras.containsKey("sRemind")){
                 mFromPage = TO_HOME_PAGE;
             } else if (extras.containsKey("backPage")) {
                 mFromPage = BACK_PAGE;
-            }
-            if (extras.containsKey("from_where")) {
-                mFromWhere = extras.getString("from_where");
             }
             if (extras.containsKey("from_pay")) {
                 String fromPay = extras.getString("from_pay");
@@ -258,18 +281,6 @@
      * 初始化OrderPage
      */
     private void initOrderPage() {
-        // Maps mFromWhere to the starting tab: damai to 0, damai_pay to 1, damai_send to 2, and
-        // any other value to 0.
-        int startPage = 0;
-        if (mFromWhere.equals("damai")) {
-            startPage = 0;
-        } else if (mFromWhere.equals("damai_pay")) {
-            setTitle();
-            startPage = 1;
-        } else if (mFromWhere.equals("damai_send")) {
-            startPage = 2;
-        }
-
         mUserCode = DamaiShareperfence.getUserCode();
         mTitles = TextFormatUtil.getTextArray(this, R.array.order_title);
         // One fragment for each title, each created with its index and the stored user code.
@@ -282,13 +293,39 @@
         // Keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1);
 
+        mViewPager.setCurrentItem(getStartPage());
+        initTab();
+    }
+
+    /**
+     * Maps mLaunchFrom to a tab: damai_pay to 1, damai_send to 2, and damai or any other value to
+     * 0. Needs mPageAdapter, so it may only be called once the pages are built.
+     */
+    private int getStartPage() {
+        int startPage = 0;
+        if ("damai_pay".equals(mLaunchFrom)) {
+            setTitle();
+            startPage = 1;
+        } else if ("damai_send".equals(mLaunchFrom)) {
+            startPage = 2;
+        }
         // For example, with two titles, damai_send gives startPage 2, which is not below the count
         // of 2, so the first tab is shown instead.
         if(startPage >= mPageAdapter.getCount()){
             startPage = 0;
         }
-        mViewPager.setCurrentItem(startPage);
-        initTab();
+        return startPage;
+    }
+
+    /**
+     * Moves the pages that are already built to the tab of the latest launch. While login is still
+     * open there are none, and initOrderPage picks the tab later.
+     */
+    private void showStartPage() {
+        if (mPageAdapter == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(getStartPage(), false);
     }
 
     private OrderListFragment getCurrentFragment() {
